The pack search screen ignores a search that starts it. An ACTION_SEARCH intent carrying a query, for example from the system search dialog, opens only the "Search for packs" prompt, and the user has to type the query again. A launching search should show its results immediately.

At present `onCreate` reads only the "is_quiz" extra. It then builds a fragment through `newPackFragmentInstance`, and `mQuery` is still null at that point. `handleIntent` is the only code that reads `SearchManager.QUERY` from an intent, and it runs only from `onNewIntent`. The comment there says so: only searches delivered to a running instance are handled. If the activity is started with ACTION_SEARCH and a query of "biology", the first fragment gets a null query. Its `onActivityCreated` skips `startSearch`, and the screen shows the prompt. The query is simply lost.

One option is to call `handleIntent(getIntent())` from `onCreate`. I prefer not to. `handleIntent` commits a new replace transaction for every ACTION_SEARCH intent. On a configuration change that would throw away the retained, TAG-tagged fragment that `onCreate` deliberately leaves in place. Instead, I read the query from the launch intent into `mQuery` before the existing `findFragmentByTag` check. The normal path then builds a fragment whose arguments already hold the query. When a query is present, I tag that fragment with TAG, the same way `handleIntent` does. After a rotation it is then found and kept rather than replaced.

Edge cases. An ACTION_SEARCH intent with a missing or empty query leaves `mQuery` empty. In that case the fragment stays untagged and shows the prompt, as it does today. Launches from the subject browser and the catalogue test carry no action, only "is_quiz", so for them `mQuery` stays null and the untagged prompt fragment is created as before. After rotation, `getIntent()` still returns the launch intent, but the tagged fragment is found, so no second fragment is committed. Searches that arrive later still go through `onNewIntent` unchanged. The comment there becomes false and needs rewording.

A test should start the activity with ACTION_SEARCH and a query, then check that the fragment tagged TAG exists and that its arguments carry that query and the quiz flag. A second test should start the activity without an action and check that no TAG fragment exists.

@@ -61,22 +61,32 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
                 R.color.tab_background_color)));
 
+        // A search intent that starts the activity supplies the first query, so a search launched
+        // from elsewhere shows its results without being typed again.
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            mQuery = intent.getStringExtra(SearchManager.QUERY);
+            CustomLog.d(TAG, "Launch query: " + mQuery);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // A fragment already tagged TAG from an earlier search is left in place. Otherwise a new
-        // fragment with no query fills the container and shows only its prompt.
+        // fragment fills the container. It is tagged TAG when the launch intent carried a query,
+        // and it stays untagged and shows only its prompt when it did not.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = newPackFragmentInstance();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            String tag = TextUtils.isEmpty(mQuery) ? null : TAG;
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent runs only from here, not from onCreate, so only searches delivered to a
-        // running instance are handled.
+        // Searches delivered to a running instance are handled here. A launching search is read
+        // in onCreate instead.
         handleIntent(intent);
     }
 
